The register screen opens the birth-date picker with whatever is currently typed in the birth-date field. The picker assumes that text is always a complete day/month/year date. Anything else crashes the screen instead of opening the dialog:

- half-typed text such as "05/03/" or "05/03",
- stray letters,
- a day that does not exist, such as "31/02/1990", which is quietly rolled into March.

The picker should open on the typed date only when it is a real date in that format. For any other text it should open on today, and it must never throw because of what the user typed.

Today `onCreateDialog` splits `dateString` on "/" whenever it is non-empty and reads `parts[0]`, `parts[1]` and `parts[2]` directly. The `!= null` checks around those reads do nothing useful. `String.split` never produces null elements. When fewer than three parts come back, the read of `parts[2]` (or `parts[1]`) throws an array index exception rather than yielding null. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. The existing comment admits both failures. Since the dialog is built inside `onCreateDialog`, either exception takes the whole activity down.

This matters because of where the string comes from. `RegisterActivity` passes the raw text of the birth-date input field through `setDate`, converted with `toString()`. That field is free text while the user is typing. It can easily hold "05/03/", "5-3-1990", a stray space, or nothing but letters. Opening the picker is exactly what a user does when they give up typing the date by hand, so a partial value is the normal case here, not an exotic one.

There is a quieter problem too. Numbers that parse but do not form a real date are handed straight to `DatePickerDialog` as year, month and day. With "31/02/1990" the dialog gets day 31 of month index 1. The picker then shows some adjusted date rather than anything the user meant. A month of "13" or a day of "0" goes through the same way.

I want the parsing to answer one question: is this text a complete, real day/month/year date? If it is, the picker opens on it. If it is not, the picker opens on today, just as it does when nothing was set. To do that I move the parsing into a private static helper that returns a `Calendar`, or null when the text is not usable. `onCreateDialog` then only copies fields out of that calendar when it is non-null. The today defaults that are computed first stay as they are, so the fallback costs nothing extra.

The helper works in these steps:

- It treats null or whitespace-only text as "no date". `setDate(null)` would otherwise fail on `isEmpty()` later.
- It trims the text, splits on "/" and insists on exactly three parts.
- It parses each trimmed part inside a try that catches `NumberFormatException`.
- It checks that the numbers form a real date. For that it uses a cleared, non-lenient `Calendar`, sets year, month minus one and day, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month, a month outside 1 to 12, or a year below 1. The helper catches that and returns null.

I prefer this to hand-written range checks on day and month. The calendar already knows month lengths and leap years, and "29/02/1991" versus "29/02/1992" is exactly the kind of case hand checks get wrong.

I considered `SimpleDateFormat` with a "dd/MM/yyyy" pattern and `setLenient(false)`. I decided against it for three reasons:

- `parse` accepts trailing garbage after a valid prefix.
- It would be a new import.
- It would change which strings count as valid in ways that are harder to reason about.

Keeping the existing split-by-slash shape means every string that is a real day/month/year date still produces the same day, month and year.

Here are two examples. With "05/03/1990", the current code sets day 5, month 2 and year 1990. The new code parses the same three numbers, the non-lenient calendar accepts them, and reading `DAY_OF_MONTH`, `MONTH` and `YEAR` back gives 5, 2 and 1990 again, so the dialog opens on the same date. With "05/03/", the current code gets a two-element array and throws on `parts[2]`. The new code sees two parts, returns null, and the dialog opens on today's year, month and day.

A few edge cases are worth noting:

- A trailing slash, as in "05/03/1990/", still splits into three parts, because `split` drops trailing empty strings. It opens on 5 March 1990, the same as before.
- A leading plus sign is accepted by `parseInt`, as before.
- A date in the future, such as "01/01/2999", is still a real date. It is passed to the dialog exactly as now, and the existing `setMaxDate` call still caps the picker at the moment the dialog is built. I leave that behaviour as it is.
- The static `dateString` field and its shared-across-instances semantics also stay unchanged. `setDate` keeps its name and signature, so the activity's call compiles and behaves the same for valid text.

Several comments need mending because they describe the old behaviour:

- The file header says the dialog opens on the date last given or on today "if none was given". It now also falls back when the given text is not a real date.
- The field comment says only an empty string means today.
- The "apply whenever no date was set" remark above the defaults is now too narrow.
- The `setDate` doc says the string "must fit" the split, which is no longer a requirement that can crash anything.
- The comment inside the old parse block, which explains the month offset and the throwing cases, is replaced by one next to the new field copy that keeps the month explanation and drops the throwing remark.

A unit test for the helper should pin down these cases:

- "05/03/1990" yields day 5, month index 2, year 1990.
- "29/02/1992" is accepted and "29/02/1991" is rejected.
- "31/04/2000", "00/01/2000", "10/13/2000" and "10/01/0" are rejected.
- "05/03", "05/03/", "a/b/c", "", "   " and null all give null.
- " 05 / 03 / 1990 " is accepted after trimming.

Because the helper is private and static, the test can exercise it through reflection or a small package-private relaxation if the team prefers. The behaviour to pin is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that opens on the date last given to setDate, or on today if none was
- * given, and accepts no date later than the moment the dialog is built. The hosting activity is
+ * given or the text given is not a real day/month/year date, and accepts no date later than the
+ * moment the dialog is built. The hosting activity is
  * cast to RegisterActivity and passed as the date-set listener, so any other host throws
  * ClassCastException. On Samsung devices at API 21 or 22 the dialog gets a Holo light dialog
  * theme.
@@ -23,7 +24,8 @@
 
     /**
      * Static, so a date set through any instance is read by every later dialog and stays until it
-     * is replaced; an empty string means the dialog starts on today.
+     * is replaced; an empty string, or any text that is not a real day/month/year date, means the
+     * dialog starts on today.
      */
     private static String dateString = "";
 
@@ -41,30 +43,66 @@
         return Build.MANUFACTURER.equalsIgnoreCase("samsung") && isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Reads text as day/month/year and returns it as a calendar, or null when the text is null or
+     * blank, does not have exactly three numeric parts, or names a day that does not exist, such
+     * as "31/02/1990". Never throws for bad input.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A non-lenient calendar rejects days and months out of range instead of rolling them over.
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(year, month - 1, day);
+        try {
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These defaults come from the device's current date in its default time zone and apply
-        // whenever no date was set.
+        // whenever no usable date was set.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (!dateString.isEmpty()) {
-
+        Calendar preset = parseDate(dateString);
+        if (preset != null) {
             // Expects day/month/year, e.g. "05/03/1990" gives 5, 2 and 1990: DatePickerDialog
-            // counts months from 0 and onDateSet writes them from 1. Fewer than three parts or a
-            // non-numeric part throws.
-            String[] parts = dateString.split("/");
-            if (parts[0] != null) {
-                day = Integer.parseInt(parts[0]);
-            }
-            if (parts[1] != null) {
-                month = Integer.parseInt(parts[1]) - 1;
-            }
-            if (parts[2] != null) {
-                year = Integer.parseInt(parts[2]);
-            }
+            // counts months from 0 and onDateSet writes them from 1. Text that is not a whole,
+            // real date keeps today.
+            day = preset.get(Calendar.DAY_OF_MONTH);
+            month = preset.get(Calendar.MONTH);
+            year = preset.get(Calendar.YEAR);
         }
 
         Context context = DatePickerFragment.this.getActivity();
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Takes effect only for dialogs created after the call, and the string must fit the
-     * day/month/year split done in onCreateDialog.
+     * Takes effect only for dialogs created after the call. The string is read as day/month/year;
+     * partial, malformed or impossible dates are ignored and the dialog opens on today.
      */
     public void setDate(String d) {
         dateString = d;
